The transfer tests check the messages and the retailer's balance, but not whether a transfer left a record on the server. A refused transfer, whether turned down by the screen ("Low balance") or by the server ("Insufficient balance"), could still leave a stray transaction. That stray record would then show in the transaction report, possibly with a refund link for money that was never taken. A failed transfer to a closed account, on the other hand, must be stored exactly once. The tests should pin down both cases, including what the report shows after a server refusal.

Today the transfer tests judge the outcome by two things: the text of the last message, and `Data.userByName("retailer").balance`. When they look at the server's transactions, they go through `last()`. That helper takes the final element of the stubserver's `moneyTransactions` list. It reads the newest record, but it cannot tell whether a record was added at all. If the list already holds the seed transactions, `last()` returns one of them just as happily as a new one.

That leaves a gap. In `transferChecksTheAmountAndTheBalance`, the 4990 transfer is confirmed and reaches the server. The server answers "Insufficient balance: Rs 5039.90 needed (charge Rs 49.90)", and the test checks that the balance stays at 5000. A server that stored a FAILED row for this request would pass every current check. The closed-account case shows why that matters. There a FAILED transaction is stored and the money is taken, and the message says the amount "can be refunded from the report". A stray row for a refused request would sit in the report looking like a refundable failure, even though nothing was deducted.

The closed-account test has the opposite weakness. It checks `last().status` is "FAILED", but if the transfer stored nothing, `last()` would return the last seed record. The report test shows MT2 is a failed transaction, so if MT2 sits last in the seed list, that check could pass by accident. Counting records before and after makes both directions exact.

I want one small helper, `transactionCount()`, that returns the size of `Data.list("moneyTransactions", MoneyTransaction.class)`. It sits beside `last()` and `transaction(int)` and reads the same list the same way.

I prefer comparing counts to checking the ids of the new records. Ids only say which record is newest, and the seed data's size is not something the tests should hard-code. A before-and-after count holds whatever the seed holds.

Several checks use the count. In `transferChecksTheAmountAndTheBalance` I take the count right after `transferTo(0)` returns. The screen's own refusals never reach the server: the empty amount, "0", the two "Low balance" answers for 5001 and the eleven-digit amount, and the "Low balance" after switching to NEFT. So after those refusals, just before the spinner goes back to IMPS, the count must equal the starting value. After the server's "Insufficient balance" answer it must still equal it. In `transferToAClosedAccountFails` the count must be exactly one more than before, next to the existing FAILED status check.

Beyond the count, a refusal should also not change what the retailer sees in the report. I add a test that makes the same 4990 transfer, confirms the server's refusal and the unchanged count, then opens the report through `reportScreen()`. Row 0 must still read "MT2 FAILED". Today `reportListsTheTransactionsAndSharesOne` shows that row 0 of an untouched report is MT2 FAILED. So any new row sorted to the top would break this.

Two example runs show the difference. First, the 4990 IMPS transfer on a balance of 5000. The existing lines see the message and a balance of 5000.0, and would stay green even if a FAILED record were stored. The new lines also require the count to stay at `before` and row 0 to stay MT2. Second, the 100 transfer to account 00998877665. The existing lines accept any list whose last element is FAILED. The new lines require `before + 1` records, so the FAILED record must be a new one.

Edge cases are few. `transferTo` waits for the balance before returning, so taking the count after it means only requests made later are counted. `retailerSession()`, which `reportScreen()` calls, probably only sets up the login and does not touch the stored transactions; that still has to be checked. No existing check is loosened.

@@ -171,6 +171,8 @@
     @Test
     public void transferChecksTheAmountAndTheBalance() {
         TransferActivity transfer = transferTo(0);
+        // Every refusal below must leave the server's transaction list as it was.
+        int before = transactionCount();
         click(transfer, R.id.transferButton);
         assertEquals("Please enter amount", error(transfer, R.id.amountEdit));
         // Typing 0 shows a toast and clears the field.
@@ -194,6 +196,8 @@
         assertEquals("Low balance", message());
         // After a refusal the transfer button stays visible for another try.
         assertEquals(View.VISIBLE, transfer.findViewById(R.id.transferButton).getVisibility());
+        // None of the refusals so far got as far as the server, so no transaction was stored.
+        assertEquals(before, transactionCount());
         mode.setSelection(0);
         waitUntil("IMPS", () -> "IMPS".equals(field(transfer, "transferType")));
 
@@ -204,6 +208,25 @@
         dialogWith(R.id.txtType).findViewById(R.id.btnYes).performClick();
         assertEquals("Insufficient balance: Rs 5039.90 needed (charge Rs 49.90)", message());
         assertEquals(5000.0, Data.userByName("retailer").balance, 0);
+        // The server turns the request away without storing it.
+        assertEquals(before, transactionCount());
+    }
+
+    @Test
+    public void transferTheServerTurnsAwayLeavesNoRowInTheReport() {
+        TransferActivity transfer = transferTo(0);
+        int before = transactionCount();
+        type(transfer, R.id.amountEdit, "4990");
+        click(transfer, R.id.transferButton);
+        dialogWith(R.id.txtType).findViewById(R.id.btnYes).performClick();
+        assertEquals("Insufficient balance: Rs 5039.90 needed (charge Rs 49.90)", message());
+        assertEquals(before, transactionCount());
+
+        // The report still starts with MT2, so it offers no refund for money that was never
+        // taken.
+        MoneyTxReportActivity report = reportScreen();
+        View first = row(report.findViewById(R.id.reportList), 0);
+        assertEquals("MT2 FAILED", rowText(first, R.id.txtTxId, R.id.txtStatu));
     }
 
     @Test
@@ -245,12 +268,15 @@
     public void transferToAClosedAccountFails() {
         // Row 2 holds the closed account.
         TransferActivity transfer = transferTo(2);
+        int before = transactionCount();
         type(transfer, R.id.amountEdit, "100");
         click(transfer, R.id.transferButton);
         dialogWith(R.id.txtType).findViewById(R.id.btnYes).performClick();
 
         assertEquals("Transfer failed: account 00998877665 is closed. Txn ID MT10001; Rs 110.00 can be"
                 + " refunded from the report.", message());
+        // Exactly one new record is stored, so the FAILED one read below is the new transfer's.
+        assertEquals(before + 1, transactionCount());
         assertEquals("FAILED", last().status);
         // The failed transfer still takes 100 plus the charge of 10: 5000 - 110 = 4890, the amount
         // the message offers to refund.
@@ -437,6 +463,11 @@
         return all.get(all.size() - 1);
     }
 
+    /** How many transactions the stubserver has stored so far. */
+    private static int transactionCount() {
+        return Data.list("moneyTransactions", MoneyTransaction.class).size();
+    }
+
     private static MoneyTransaction transaction(int id) {
         for (MoneyTransaction tx : Data.list("moneyTransactions", MoneyTransaction.class)) {
             // Finds the transaction by its id; a missing id fails the test with an AssertionError.
